The phone, SMS and PIN log lookups are the same four queries written out three times, and they have drifted. The paged queries sort only by time, so entries sharing a timestamp can come back in a different order on each page request, and a user paging through a log can see an entry twice or never. The full lists have no order at all. The counts also assume the row count arrives as an Integer. Phone, SMS and PIN logs should all behave the same way: stable newest-first ordering for both full lists and pages, and counts that work whatever numeric type Hibernate returns.

The log section of this service answers four questions for each of three entity types, BESPhoneLogEntry, BESSMSLogEntry and BESPINLogEntry. It can list every entry of a user, list one page of them, count them, and fetch one by uid. Each of the twelve public methods builds its own anonymous SessionWrapper, calls createBESComplianceLogCriteria and adds its own ordering, paging, projection or uid restriction. Apart from the class literal and the cast, the three copies of each query are identical, so any fix to one of them has to be made three times.

The first real weakness is in the paged queries. Each one calls criteria.addOrder(Order.desc("time")), then setFirstResult(first) and setMaxResults(count). Time is the only sort key. When several entries share the same time, SQL does not fix their relative order, and two separate page queries can order them differently. Take two entries, both at 10:00, with uids "a" and "b", and a page size of 1. The query for first=0 may return "b", and the query for first=1, run a moment later, may also return "b" because the database settled the tie differently. The user then sees "b" twice and never sees "a". Phone, SMS and PIN logs are written in bursts, so ties on time are likely.

The second weakness is the ordering of the full lists. getBESUserPhoneLogEntries(besUser) and its SMS and PIN twins add no ordering at all, and their Javadoc says so. A caller that takes the full list for an export or a summary gets database order, while the paged views show newest first. I want both to use the same sequence so that the two views agree.

The third weakness is the count. Each count method sets Projections.rowCount() and then returns (Integer)criteria.uniqueResult(). Depending on the Hibernate version, the row count probably comes back as a Long rather than an Integer. In that case the cast throws ClassCastException, and all three counts fail together. Reading the result through Number and taking intValue() works for both types. For a user with five phone entries, a Long 5 currently fails at the cast, and afterwards the count method returns 5.

Since the same three defects exist three times, I am moving the query logic into private generic helpers placed right after createBESComplianceLogCriteria. They are addBESComplianceLogOrder, getAllBESComplianceLogEntries, getBESComplianceLogEntryPage, getBESComplianceLogEntryCount and getBESComplianceLogEntry. Apart from addBESComplianceLogOrder, which takes only the Criteria, each takes the entity Class and the BESUserDBBean. The twelve public methods keep their exact signatures and become one-line delegations, so BESUserService and the registration in ServicesFactory, which constructs this class with the database service and the registry, are unaffected.

For the tie-breaker I use uid, ascending. It is the only property besides time and BESUser that this code already relies on for all three log types, through Restrictions.eq("uid", uid), so it exists on each mapped type. An id column would be a stricter key, but nothing in this section names such a property, and guessing a mapping name would be worse than using one I know exists. In the example above, the first page becomes "a" and the second becomes "b", whatever the database would have picked.

Because the single-entry lookups tolerate duplicates by catching NonUniqueResultException, uid is probably unique in practice but not guaranteed. Two entries with both the same time and the same uid would still tie. That case is at least as narrow as a duplicate uid, and the new Javadoc claims only that ties on time are settled by uid. It does not claim that the order is unique in every case. If uid can be null, the databases place nulls consistently within the sort, so the order is still stable between page requests.

For the full lists I use the same addBESComplianceLogOrder call, so "all entries" and "all pages concatenated" give the same sequence. This is a change callers can notice, because the unordered lists become newest first. I update the three Javadoc comments that currently say "with no ordering applied" or "unordered", since they would otherwise be false.

The paged helper keeps calling setFirstResult(first) and setMaxResults(count) unconditionally, exactly as the present methods do. It does not skip them for zero or negative values. That way whatever Hibernate does today with a count of 0 or an offset of 0 stays the same, and first=20 with count=10 still yields the 21st to 30th entries in the new order.

The single-entry helper keeps the try around the SessionWrapper work and the catch of NonUniqueResultException that returns null, so no match and several matches both still give null. The result is cast with clazz.cast instead of an unchecked (T) cast. A wrong type would therefore still fail with ClassCastException at the same point, just as the explicit (BESPhoneLogEntry) cast does now. I adjust the phone variant's Javadoc wording, because the exception is now caught in the helper rather than in the method itself. The caller sees the same behaviour either way.

The list helpers are generic methods that create new SessionWrapper<List<T>>(this). The unchecked cast of criteria.list() moves into those helpers together with its @SuppressWarnings("unchecked"), and the public methods lose the annotation because they no longer cast anything. The count helper still returns an Integer from doWork by autoboxing intValue(), so the int-returning public methods unbox it as before.

I considered a single helper with a flag that selects paged or unpaged, since it would be shorter. However, it would need a sentinel value for "no paging", and that would alter what happens for callers who pass the same numbers today. Two small list helpers keep both paths obvious and leave the paging calls untouched. createBESComplianceLogCriteria stays as it is, and its comment that the callers add ordering, paging, the uid filter or the count projection remains true, because those callers are now the helpers.

Nothing outside the log section changes. The JDBC inventory methods, getUserRestriction, getOutOfCoverageStatus and parseId are left alone. No import is needed either, because Order, Projections, Restrictions, Criteria, Session, List and NonUniqueResultException are all imported already.

A test should pin down several things. Three entries with times 10:00, 10:00 and 09:00 and uids "b", "a" and "c" must come back as a, b, c from the full list. Pages of size 1 at offsets 0, 1 and 2 must return a, b and c respectively, with no repeat. The count must return 3 under the Hibernate version in use, whatever boxed type the projection yields. Looking up uid "a" must return that entry, and inserting a second "a" must make the lookup return null. Each of these checks should run once for each of the three log types, because the point of the change is that they now share one path.

@@ -871,130 +871,157 @@
 		
 		return criteria;
 	}
-	
-	/**
-	 * Returns all phone log entries of the user, with no ordering applied.
-	 */
-	@SuppressWarnings("unchecked")
-	public List<BESPhoneLogEntry> getBESUserPhoneLogEntries(final BESUserDBBean besUser)
-	{
-		return new SessionWrapper<List<BESPhoneLogEntry>>(this)
+
+	/**
+	 * Orders log entries newest first. Entries that share the same time follow in uid order, so
+	 * that repeated queries, and therefore consecutive pages, see them in the same sequence.
+	 */
+	private void addBESComplianceLogOrder(Criteria criteria)
+	{
+		criteria.addOrder(Order.desc("time"));
+		criteria.addOrder(Order.asc("uid"));
+	}
+
+	/**
+	 * Returns every entry of the given log type for the user, in the same order the pages use.
+	 */
+	private <T> List<T> getAllBESComplianceLogEntries(final Class<T> clazz, final BESUserDBBean besUser)
+	{
+		return new SessionWrapper<List<T>>(this)
 		{
 			@Override
-			protected List<BESPhoneLogEntry> doWork(Session session)
+			@SuppressWarnings("unchecked")
+			protected List<T> doWork(Session session)
 			{
-				Criteria criteria = createBESComplianceLogCriteria(session, BESPhoneLogEntry.class, besUser);
+				Criteria criteria = createBESComplianceLogCriteria(session, clazz, besUser);
+				addBESComplianceLogOrder(criteria);
 				
-				return (List<BESPhoneLogEntry>)criteria.list();
+				return (List<T>)criteria.list();
 			}
 		}.work();
 	}
 
 	/**
-	 * Returns one page of phone log entries, newest first. first is a zero-based offset, so
-	 * first=20 and count=10 yield the 21st to 30th most recent entries.
-	 */
-	@SuppressWarnings("unchecked")
-	public List<BESPhoneLogEntry> getBESUserPhoneLogEntries(final BESUserDBBean besUser, final int first, final int count)
-	{
-		return new SessionWrapper<List<BESPhoneLogEntry>>(this)
+	 * Returns one page of entries of the given log type. first is a zero-based offset and count is
+	 * the page size, both handed to the criteria unchanged.
+	 */
+	private <T> List<T> getBESComplianceLogEntryPage(final Class<T> clazz, final BESUserDBBean besUser,
+		final int first, final int count)
+	{
+		return new SessionWrapper<List<T>>(this)
 		{
 			@Override
-			protected List<BESPhoneLogEntry> doWork(Session session)
+			@SuppressWarnings("unchecked")
+			protected List<T> doWork(Session session)
 			{
-				Criteria criteria = createBESComplianceLogCriteria(session, BESPhoneLogEntry.class, besUser);
-				criteria.addOrder(Order.desc("time"));
+				Criteria criteria = createBESComplianceLogCriteria(session, clazz, besUser);
+				addBESComplianceLogOrder(criteria);
 				criteria.setFirstResult(first);
 				criteria.setMaxResults(count);
 				
-				return (List<BESPhoneLogEntry>)criteria.list();
+				return (List<T>)criteria.list();
 			}
 		}.work();
 	}
 
 	/**
-	 * Counts the user's phone log entries with a rowCount projection rather than loading them.
-	 */
-	public int getBESUserPhoneLogEntryCount(final BESUserDBBean besUser)
+	 * Counts the user's entries of the given log type with a rowCount projection.
+	 */
+	private int getBESComplianceLogEntryCount(final Class<?> clazz, final BESUserDBBean besUser)
 	{
 		return new SessionWrapper<Integer>(this)
 		{
 			@Override
 			protected Integer doWork(Session session)
 			{
-				Criteria criteria = createBESComplianceLogCriteria(session, BESPhoneLogEntry.class, besUser);
+				Criteria criteria = createBESComplianceLogCriteria(session, clazz, besUser);
 				criteria.setProjection(Projections.rowCount());
 				
-				return (Integer)criteria.uniqueResult();
+				// Depending on the Hibernate version the row count arrives as an Integer or a
+				// Long, so it is read through Number.
+				return ((Number)criteria.uniqueResult()).intValue();
 			}
 		}.work();
 	}
 
 	/**
+	 * Fetches the user's entry of the given log type with the given uid. It returns null when
+	 * none matches and also when several match.
+	 */
+	private <T> T getBESComplianceLogEntry(final Class<T> clazz, final BESUserDBBean besUser, final String uid)
+	{
+		try
+		{
+			return new SessionWrapper<T>(this)
+			{
+				@Override
+				protected T doWork(Session session)
+				{
+					Criteria criteria = createBESComplianceLogCriteria(session, clazz, besUser);
+					criteria.add(Restrictions.eq("uid", uid));
+					
+					return clazz.cast(criteria.uniqueResult());
+				}
+			}.work();
+		}
+		catch(NonUniqueResultException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns all phone log entries of the user, newest first, in the same order the paged variant
+	 * uses.
+	 */
+	public List<BESPhoneLogEntry> getBESUserPhoneLogEntries(final BESUserDBBean besUser)
+	{
+		return getAllBESComplianceLogEntries(BESPhoneLogEntry.class, besUser);
+	}
+
+	/**
+	 * Returns one page of phone log entries, newest first. first is a zero-based offset, so
+	 * first=20 and count=10 yield the 21st to 30th most recent entries. Entries with the same time
+	 * follow in uid order, so consecutive pages neither repeat nor skip them.
+	 */
+	public List<BESPhoneLogEntry> getBESUserPhoneLogEntries(final BESUserDBBean besUser, final int first, final int count)
+	{
+		return getBESComplianceLogEntryPage(BESPhoneLogEntry.class, besUser, first, count);
+	}
+
+	/**
+	 * Counts the user's phone log entries with a rowCount projection rather than loading them.
+	 */
+	public int getBESUserPhoneLogEntryCount(final BESUserDBBean besUser)
+	{
+		return getBESComplianceLogEntryCount(BESPhoneLogEntry.class, besUser);
+	}
+
+	/**
 	 * Looks up one phone log entry by uid. It returns null both when none matches and when more
-	 * than one matches, because a NonUniqueResultException reaching this method is turned into
+	 * than one matches, because the NonUniqueResultException raised for duplicates is turned into
 	 * null.
 	 */
 	public BESPhoneLogEntry getBESUserPhoneLogEntry(final BESUserDBBean besUser, final String uid)
 	{
-		try
-		{
-			return new SessionWrapper<BESPhoneLogEntry>(this)
-			{
-				@Override
-				protected BESPhoneLogEntry doWork(Session session)
-				{
-					Criteria criteria = createBESComplianceLogCriteria(session, BESPhoneLogEntry.class, besUser);
-					criteria.add(Restrictions.eq("uid", uid));
-					
-					return (BESPhoneLogEntry)criteria.uniqueResult();
-				}
-			}.work();
-		}
-		catch(NonUniqueResultException e)
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Returns every SMS log entry of the user, unordered.
-	 */
-	@SuppressWarnings("unchecked")
+		return getBESComplianceLogEntry(BESPhoneLogEntry.class, besUser, uid);
+	}
+
+	/**
+	 * Returns every SMS log entry of the user, newest first and then by uid.
+	 */
 	public List<BESSMSLogEntry> getBESUserSMSLogEntries(final BESUserDBBean besUser)
 	{
-		return new SessionWrapper<List<BESSMSLogEntry>>(this)
-		{
-			@Override
-			protected List<BESSMSLogEntry> doWork(Session session)
-			{
-				Criteria criteria = createBESComplianceLogCriteria(session, BESSMSLogEntry.class, besUser);
-				
-				return (List<BESSMSLogEntry>)criteria.list();
-			}
-		}.work();
-	}
-
-	/**
-	 * Returns a page of SMS entries ordered by time descending, skipping first entries and
-	 * returning at most count.
-	 */
-	@SuppressWarnings("unchecked")
+		return getAllBESComplianceLogEntries(BESSMSLogEntry.class, besUser);
+	}
+
+	/**
+	 * Returns a page of SMS entries ordered by time descending and then by uid, skipping first
+	 * entries and returning at most count.
+	 */
 	public List<BESSMSLogEntry> getBESUserSMSLogEntries(final BESUserDBBean besUser, final int first, final int count)
 	{
-		return new SessionWrapper<List<BESSMSLogEntry>>(this)
-		{
-			@Override
-			protected List<BESSMSLogEntry> doWork(Session session)
-			{
-				Criteria criteria = createBESComplianceLogCriteria(session, BESSMSLogEntry.class, besUser);
-				criteria.addOrder(Order.desc("time"));
-				criteria.setFirstResult(first);
-				criteria.setMaxResults(count);
-				
-				return (List<BESSMSLogEntry>)criteria.list();
-			}
-		}.work();
+		return getBESComplianceLogEntryPage(BESSMSLogEntry.class, besUser, first, count);
 	}
 
 	/**
@@ -1002,17 +1029,7 @@
 	 */
 	public int getBESUserSMSLogEntryCount(final BESUserDBBean besUser)
 	{
-		return new SessionWrapper<Integer>(this)
-		{
-			@Override
-			protected Integer doWork(Session session)
-			{
-				Criteria criteria = createBESComplianceLogCriteria(session, BESSMSLogEntry.class, besUser);
-				criteria.setProjection(Projections.rowCount());
-				
-				return (Integer)criteria.uniqueResult();
-			}
-		}.work();
+		return getBESComplianceLogEntryCount(BESSMSLogEntry.class, besUser);
 	}
 
 	/**
@@ -1020,64 +1037,24 @@
 	 */
 	public BESSMSLogEntry getBESUserSMSLogEntry(final BESUserDBBean besUser, final String uid)
 	{
-		try
-		{
-			return new SessionWrapper<BESSMSLogEntry>(this)
-			{
-				@Override
-				protected BESSMSLogEntry doWork(Session session)
-				{
-					Criteria criteria = createBESComplianceLogCriteria(session, BESSMSLogEntry.class, besUser);
-					criteria.add(Restrictions.eq("uid", uid));
-					
-					return (BESSMSLogEntry)criteria.uniqueResult();
-				}
-			}.work();
-		}
-		catch(NonUniqueResultException e)
-		{
-			return null;
-		}
-	}
-	
-	/**
-	 * Returns every PIN log entry of the user, unordered.
-	 */
-	@SuppressWarnings("unchecked")
+		return getBESComplianceLogEntry(BESSMSLogEntry.class, besUser, uid);
+	}
+	
+	/**
+	 * Returns every PIN log entry of the user, newest first and then by uid.
+	 */
 	public List<BESPINLogEntry> getBESUserPINLogEntries(final BESUserDBBean besUser)
 	{
-		return new SessionWrapper<List<BESPINLogEntry>>(this)
-		{
-			@Override
-			protected List<BESPINLogEntry> doWork(Session session)
-			{
-				Criteria criteria = createBESComplianceLogCriteria(session, BESPINLogEntry.class, besUser);
-				
-				return (List<BESPINLogEntry>)criteria.list();
-			}
-		}.work();
-	}
-
-	/**
-	 * Returns a page of PIN entries, newest first. The offset and size behave the same way as in
-	 * the phone and SMS variants.
-	 */
-	@SuppressWarnings("unchecked")
+		return getAllBESComplianceLogEntries(BESPINLogEntry.class, besUser);
+	}
+
+	/**
+	 * Returns a page of PIN entries, newest first with ties broken by uid. The offset and size
+	 * behave the same way as in the phone and SMS variants.
+	 */
 	public List<BESPINLogEntry> getBESUserPINLogEntries(final BESUserDBBean besUser, final int first, final int count)
 	{
-		return new SessionWrapper<List<BESPINLogEntry>>(this)
-		{
-			@Override
-			protected List<BESPINLogEntry> doWork(Session session)
-			{
-				Criteria criteria = createBESComplianceLogCriteria(session, BESPINLogEntry.class, besUser);
-				criteria.addOrder(Order.desc("time"));
-				criteria.setFirstResult(first);
-				criteria.setMaxResults(count);
-				
-				return (List<BESPINLogEntry>)criteria.list();
-			}
-		}.work();
+		return getBESComplianceLogEntryPage(BESPINLogEntry.class, besUser, first, count);
 	}
 
 	/**
@@ -1085,17 +1062,7 @@
 	 */
 	public int getBESUserPINLogEntryCount(final BESUserDBBean besUser)
 	{
-		return new SessionWrapper<Integer>(this)
-		{
-			@Override
-			protected Integer doWork(Session session)
-			{
-				Criteria criteria = createBESComplianceLogCriteria(session, BESPINLogEntry.class, besUser);
-				criteria.setProjection(Projections.rowCount());
-				
-				return (Integer)criteria.uniqueResult();
-			}
-		}.work();
+		return getBESComplianceLogEntryCount(BESPINLogEntry.class, besUser);
 	}
 
 	/**
@@ -1103,24 +1070,7 @@
 	 */
 	public BESPINLogEntry getBESUserPINLogEntry(final BESUserDBBean besUser, final String uid)
 	{
-		try
-		{
-			return new SessionWrapper<BESPINLogEntry>(this)
-			{
-				@Override
-				protected BESPINLogEntry doWork(Session session)
-				{
-					Criteria criteria = createBESComplianceLogCriteria(session, BESPINLogEntry.class, besUser);
-					criteria.add(Restrictions.eq("uid", uid));
-					
-					return (BESPINLogEntry)criteria.uniqueResult();
-				}
-			}.work();
-		}
-		catch(NonUniqueResultException e)
-		{
-			return null;
-		}
+		return getBESComplianceLogEntry(BESPINLogEntry.class, besUser, uid);
 	}
 
 
